GeoProcessing spells out the same logic more than once. The null-tolerant comparison of the two support flags appears twice: once through the accessors in businessKeyEquality, and once as hand-written null checks on the raw fields in isMatch. Copying flags and ids is likewise repeated across asClientObject, applyChangesFrom and newGeoProcessing. Each rule should live in one place, so that a third capability flag, or a change to how nulls compare, only has to be made once. Equality, matching and copying must behave exactly as they do now for every combination of true, false and null.

The class has two boxed flags, and two operations that each decide whether two instances carry the same flags. businessKeyEquality checks the type, casts, and compares both flags with Objects.equals through isSupportDisplay and isSupportProcessing. isMatch returns false for a null argument and then repeats the same rule in about a dozen lines of nested null checks that read the fields supportDisplay and supportProcessing directly. The comment on isMatch already admits it does the same thing written out by hand. That duplication is the weakness. If someone adds a third flag or changes how null is treated, they have to remember both methods, and the two could drift apart without any warning.

The copying has the same problem. asClientObject(keepIds) uses an if/else that calls setId(null) on a freshly constructed object, whose id is null already. It then copies both flags with two setter calls that repeat the body of applyChangesFrom. newGeoProcessing builds a new instance, copies the client's id and calls applyChangesFrom. That is exactly what clientObject.asClientObject(true) does.

For the comparison, I want one private helper that compares both flags with Objects.equals through the accessors. businessKeyEquality keeps its instanceof guard and delegates to the helper. isMatch keeps its null guard and delegates too. I considered having isMatch call businessKeyEquality directly, since a GeoProcessing is a PersistentObject. I prefer the small shared helper. It names the real rule, which is flag equality, and it avoids routing a public matching method through a protected hook that belongs to PersistentObject's equality machinery. The helper uses the accessors rather than the fields because the mapping annotations sit on the getters. Reading through them is the safer choice for every caller, and for plain instances it yields the same values as the fields.

For the copying, asClientObject(keepIds) sets the id with a single conditional expression, keepIds ? this.getId() : null, and copies the flags by calling applyChangesFrom(this) on the new object. newGeoProcessing then reduces to clientObject.asClientObject(true). The Boolean references are still shared rather than duplicated, so the comment about their immutability stays true. The comment in newGeoProcessing about the copy keeping the client's id also needs rewording to fit the new single line.

Behaviour has to match the current lines for every input. Take this instance with display true and processing null. Against another instance with true and null, the old isMatch reaches the else branch for display, where true equals true. It then hits the null branch for processing, where the other side is also null, and returns true. The new helper computes Objects.equals(true, true) and Objects.equals(null, null), which is also true. Against true and false, the old code sees the null branch for processing with a non-null other side and returns false. The new code gets Objects.equals(null, false), which is false. businessKeyEquality gives the same answers before and after, and a non-GeoProcessing argument still returns false at the instanceof check.

Copying works the same way. Take an instance with id 7, display false and processing null. asClientObject(false) used to produce a copy with id null and flags false and null, and the new form produces the same. asClientObject(true) and newGeoProcessing both produce id 7 with the same flags. Existing callers in Layer that pass the result of clientLayer.getGeoOperations() to newGeoProcessing get an equivalent object. A null client object still fails with a NullPointerException on the first dereference, which is now the asClientObject call instead of getId. MapViewContextServiceImpl setting an id to null afterwards is unaffected.

Nothing public changes. isMatch, businessKeyEquality, asClientObject, applyChangesFrom and newGeoProcessing keep their signatures. getBusinessKeyHashCode stays as it is, because its inconsistency with the flag-based equality is a separate question. The new private method is not a bean-style getter, so it should not interfere with the property-access mapping or with JAXB, which works on fields.

A test should pin the full three-by-three matrix of true, false and null for each flag through both isMatch and equals, and check that they agree. It should also cover isMatch(null) returning false, and asClientObject(false) and asClientObject(true) producing null and preserved ids. Finally, newGeoProcessing should copy the id and both flags unchanged, including nulls.

@@ -97,11 +97,7 @@
             return false;
         }
 
-        final GeoProcessing another = (GeoProcessing)persistentObject;
-
-        // Null-tolerant: two nulls match and a single null compares unequal.
-        return Objects.equals( this.isSupportDisplay(), another.isSupportDisplay() )
-            && Objects.equals( this.isSupportProcessing(), another.isSupportProcessing() );
+        return hasSameFlags( (GeoProcessing)persistentObject );
     }
 
     @Override
@@ -123,16 +119,8 @@
         GeoProcessing geoProcessing = new GeoProcessing();
         // With keepIds false the copy has a null id. The flags are copied as Boolean references,
         // which are immutable.
-        if(keepIds)
-        {
-            geoProcessing.setId(this.getId());
-        }
-        else
-        {
-            geoProcessing.setId(null);
-        }
-        geoProcessing.setSupportDisplay(this.isSupportDisplay());
-        geoProcessing.setSupportProcessing(this.isSupportProcessing());
+        geoProcessing.setId( keepIds ? this.getId() : null );
+        geoProcessing.applyChangesFrom( this );
         return geoProcessing;
     }
 
@@ -145,34 +133,27 @@
 
     public static GeoProcessing newGeoProcessing(GeoProcessing clientObject)
     {
-        GeoProcessing geoProcessing = new GeoProcessing();
-        // The client's id is set before the flags are applied, so the new entity keeps that
+        // The copy keeps the client's id as well as its flags, so the new entity keeps that
         // identity.
-        geoProcessing.setId( clientObject.getId() );
-        geoProcessing.applyChangesFrom( clientObject );
-        return geoProcessing;
+        return clientObject.asClientObject( true );
     }
 
     public boolean isMatch(GeoProcessing other) {
         if (other == null)
             return false;
 
-        // Does the same null-tolerant comparison as businessKeyEquality, written out by hand, but
-        // takes a GeoProcessing directly and returns false for a null argument. For example,
-        // display true and processing null matches true/null but not true/false. Ids are ignored.
-        if (supportDisplay == null) {
-            if (other.supportDisplay != null)
-                return false;
-        } else if (!supportDisplay.equals(other.supportDisplay))
-            return false;
+        // Uses the same null-tolerant comparison as businessKeyEquality, but takes a
+        // GeoProcessing directly and returns false for a null argument. For example, display
+        // true and processing null matches true/null but not true/false. Ids are ignored.
+        return hasSameFlags( other );
+    }
 
-        if (supportProcessing == null) {
-            if (other.supportProcessing != null)
-                return false;
-        } else if (!supportProcessing.equals(other.supportProcessing))
-            return false;
-
-        return true;
+    // Null-tolerant comparison of both flags: two nulls match and a single null compares
+    // unequal. Ids are ignored.
+    private boolean hasSameFlags( GeoProcessing another )
+    {
+        return Objects.equals( this.isSupportDisplay(), another.isSupportDisplay() )
+            && Objects.equals( this.isSupportProcessing(), another.isSupportProcessing() );
     }
 
 }
